When phone unlock can't be used, the app only learns a plain yes or no from the availability check. A phone with no screen lock set up looks the same as one that needs a system update or has its sensor busy, so the user can't be told what to do about it. Please make it possible to show a short explanation of why phone security is unavailable and, when the cause is simply that nothing is set up, to send the user to the system screen that fixes it. The existing yes/no answer must stay exactly as it is.

The availability check asks BiometricManager whether the authenticators this object uses can authenticate, compares the result with BIOMETRIC_SUCCESS and keeps only the Boolean. The platform answers with a status code that distinguishes several causes, but the comparison discards it on the spot. An exception is folded into the same false by getOrDefault(false). By the time a caller sees the answer, every unfavourable cause has become identical.

That matters because the causes call for different actions. If nothing is enrolled, the user can fix it in a minute by choosing a screen lock. If the hardware is temporarily unavailable, waiting is the right advice. If a security update is required, neither of those helps. MainActivity decides whether to show its lock from this Boolean, which is fine for that decision, but a screen that wants to explain a missing lock option has nothing to work with.

I want to keep the code long enough to interpret it. The smallest shape is a private function, status, that runs the existing check and returns the raw Int, with available reduced to comparing that Int with BIOMETRIC_SUCCESS. Two public functions then sit beside it: unavailableReason, which returns user-facing text or null, and setupIntent, which returns an Intent for the system enrolment screen or null. Both go through the same status function and therefore the same authenticators() value, so the explanation can't be about a different set from the one the yes/no answer used.

I could expose the raw code and let each screen translate it, but that would spread BiometricManager constants into the callers, while this object exists to hide them. Changing available to return something richer is worse: it is used directly inside Boolean conditions, and those must keep compiling. Text is also already how this object speaks to its callers, since onError takes a String, so returning a sentence fits what is there.

The exception path needs care. Today a throw gives false; with status it gives BIOMETRIC_STATUS_UNKNOWN, which is not BIOMETRIC_SUCCESS, so available still gives false. In unavailableReason the unknown status lands in the else branch and gets the general sentence that phone security isn't available on this phone. Missing hardware goes there too, because there is no advice to add. The comment saying that any exception counts as unavailable remains true, so it can stay where it is.

Take a phone where the check returns BIOMETRIC_ERROR_NONE_ENROLLED. The present lines give false and nothing more. With the new ones available still gives false, unavailableReason gives "Set up a screen lock or fingerprint on this phone to use phone security.", and on Android R or later setupIntent gives an enrolment Intent. For BIOMETRIC_SUCCESS, available is true before and after, and both new functions return null. For BIOMETRIC_ERROR_HW_UNAVAILABLE the answer is false as before, the text suggests trying again in a moment, and there is no Intent, because sending someone to set up a lock would not free a busy sensor.

The Intent uses Settings.ACTION_BIOMETRIC_ENROLL, which only exists from Android R, so setupIntent returns null below that version before it looks at anything else. It carries authenticators() in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the system screen is told which kinds of lock are acceptable here; without the extra it could steer the user towards something narrower than this object takes. I leave launching to the caller, which has the activity and can decide what happens on return. A heavily customised phone may have no screen for that action, so the function's comment should warn that startActivity can throw ActivityNotFoundException.

Nothing is remembered between calls. Someone who follows the Intent, sets a PIN and comes back should get a fresh answer, and since each function queries the platform again, that works without any invalidation. The price is a second query when a screen asks for both the reason and the Intent, which is acceptable for something done while drawing an explanation. The prompting function keeps its signature and inProgress is not involved. Besides the two imports, the header comment should mention the new functions, because it summarises what this object offers.

A test should pin down that the reason is null exactly when available is true, that each of the four named failure codes maps to its own sentence, and that an unknown status falls back to the general one. For the Intent, I would check its action and extra for the nothing-enrolled status on R or later, null for every other status, and null below R. How the status gets faked depends on the test setup, which still has to be checked. Showing the text on a screen is a separate step for the callers.

@@ -1,16 +1,20 @@
 /*
  * Confirms the phone owner with the platform biometric prompt, accepting weak biometrics or the
- * phone credential. available checks the same authenticator set that start requests; start reports
- * results through callbacks on the main thread. inProgress is set before prompting and cleared on
+ * phone credential. available checks the same authenticator set that start requests;
+ * unavailableReason explains a negative answer, and setupIntent opens the system enrolment screen
+ * when nothing is set up. start reports results through callbacks on the main thread. inProgress is
+ * set before prompting and cleared on
  * success, error or exception.
  */
 package com.obtaria.property
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 
@@ -23,9 +27,28 @@
   /**
    * Any exception from the check counts as unavailable.
    */
-  fun available(context: Context): Boolean = runCatching {
-    BiometricManager.from(context).canAuthenticate(authenticators()) == BiometricManager.BIOMETRIC_SUCCESS
-  }.getOrDefault(false)
+  fun available(context: Context): Boolean = status(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+  /**
+   * Text for the user saying why available is false, or null when it is true.
+   */
+  fun unavailableReason(context: Context): String? = when (status(context)) {
+    BiometricManager.BIOMETRIC_SUCCESS -> null
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+      "Set up a screen lock or fingerprint on this phone to use phone security."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+      "Phone security is busy right now. Try again in a moment."
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+      "This phone needs a system update before phone security can be used."
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+      "This version of Android doesn't support unlocking with phone security."
+    // Missing hardware, an unknown status or a failed check leaves the user nothing to act on.
+    else -> "Phone security isn't available on this phone."
+  }
+
+  private fun status(context: Context): Int = runCatching {
+    BiometricManager.from(context).canAuthenticate(authenticators())
+  }.getOrDefault(BiometricManager.BIOMETRIC_STATUS_UNKNOWN)
 
   fun authenticators(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -33,6 +56,18 @@
     } else {
       BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
+
+  /**
+   * Opens the system screen for setting up a lock that start accepts. Null unless the only thing
+   * missing is enrolment. Launching it can throw ActivityNotFoundException on phones without one.
+   */
+  fun setupIntent(context: Context): Intent? {
+    // The enrolment action only exists from Android R on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    if (status(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+    return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+      .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators())
+  }
 
   fun start(
     activity: Activity,
